The round-trip test for nested-workflow tasks spells the same facts more than once. The value it sets is written once when the workflow object is built and again, by hand, inside the expected XML text. The task names are repeated as string literals across all three tests. If someone changes the value in one place, the XML check stops matching what was set, or matches by accident. The tests should state each value once, derive the expected kind|value form from it, and keep the same checks.

Right now the first test loops over the three kinds. For each one it builds a WFMNestedWorkflow from kind and "review." + kind, sets it on the task, looks the task up again, compares the result, and then checks the XML text. The expected XML is assembled separately as "name=\"Workflow\">" + kind + "|review." + kind + "<". So the value "review." + kind is written twice, once for the object and once for the string. Nothing ties the two together, and the kind|value separator is buried in a literal.

The task names have the same problem on a smaller scale. "NestedWorkflow1" is typed in the first test and again in the second. "NestedWorkflow2" is typed in the third. The lookup helper already matches by exact name because tasksb-nodes holds both tasks, so a misspelt name only shows up as a failed lookup. Giving each name one constant makes it plain which tests look at the same task.

I will pull the set-and-read-back step into one helper. It takes the workflow, the task, a kind and a value, and from those it builds the WFMNestedWorkflow. It sets it on the task, looks the task up again by its own name, checks equality, and checks that the XML holds the stored form. A second small helper builds the stored form from kind and value. That way the separator and the surrounding property markup appear exactly once. The loop body shrinks to one call, with "review." + kind written once.

I pass the task object into the helper instead of a name. The set then goes through the same reference the test obtained first, exactly as now. A name-only helper would have to look the task up again before setting. That might hand back a different wrapper and quietly change what the test exercises. The read-back still uses a fresh lookup via task.getName(), which keeps the point of the check: the value must be visible from a new task object, not only from the one that was set.

Another option is to make the helper accept a ready WFMNestedWorkflow and read kind and value back from it to build the string. I don't rely on getters of that class here, and building the expected text from its own accessors would partly test the class against itself. Passing kind and value as plain strings keeps the expected form independent of the object under test.

The results stay the same for concrete inputs. For kind "WorkflowTemplate" the object is built from "WorkflowTemplate" and "review.WorkflowTemplate". The expected text is name="Workflow">WorkflowTemplate|review.WorkflowTemplate< both today and after the change. For "JobSpecFile" it is name="Workflow">JobSpecFile|review.JobSpecFile<. The same three sets happen in the same order, and each iteration makes the same two assertions, so no check is dropped or loosened. The comment above the loop, which gives WorkflowModel|review.WorkflowModel as the example form, stays true.

The second and third tests only swap their literal names for the constants. The error codes 6100012 and 6100020, the exception types and the expected WorkflowModel pointing at approve.wfm stay as they are. The helper declares throws Exception. The test methods already do, so whatever setWorkFlow, getWorkFlow or toXmlString may throw still propagates the same way.

Edge cases are few. nested still throws an AssertionError naming the task when a lookup fails, now with the constant's value in the message, which is the same text. The helper asserts with assertEquals and assertTrue, which are already imported, so no new imports are needed. If a later case wants to round-trip the second task or a value not prefixed with "review.", it can call the helper directly. The expected XML will then follow the value automatically instead of needing a second hand-edited literal.

@@ -18,6 +18,12 @@
 
 class NestedWorkflowTaskTest {
 
+    /** The nested-workflow task that both all-nodes and tasksb-nodes hold. */
+    private static final String NESTED_WORKFLOW_1 = "NestedWorkflow1";
+
+    /** The nested-workflow task in tasksb-nodes whose value lives in a config variable. */
+    private static final String NESTED_WORKFLOW_2 = "NestedWorkflow2";
+
     /**
      * Finds a nested-workflow task by exact name, because tasksb-nodes holds both NestedWorkflow1
      * and NestedWorkflow2. Fails the test when no task has that name.
@@ -31,27 +37,41 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Sets a nested workflow of the given kind and value on task, then checks that a fresh lookup
+     * of the task gives it back and that the Workflow property holds its kind|value form.
+     */
+    private static void assertSetAndReadBack(WFMWorkflow workflow, WFMNestedWorkFlowTask task, String kind,
+            String value) throws Exception {
+        WFMNestedWorkflow workflowToRun = new WFMNestedWorkflow(kind, value);
+        task.setWorkFlow(workflowToRun);
+
+        assertEquals(workflowToRun, nested(workflow, task.getName()).getWorkFlow());
+        assertTrue(workflow.toXmlString().contains(storedProperty(kind, value)));
+    }
+
+    /** The Workflow property as it appears in the XML for a nested workflow of this kind and value. */
+    private static String storedProperty(String kind, String value) {
+        return "name=\"Workflow\">" + kind + "|" + value + "<";
+    }
+
     @Test
     void nestedWorkflowOfEachKindIsSetAndReadBack() throws Exception {
         WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
-        WFMNestedWorkFlowTask task = nested(workflow, "NestedWorkflow1");
+        WFMNestedWorkFlowTask task = nested(workflow, NESTED_WORKFLOW_1);
         assertEquals(Diagrams.WORKAREA, task.getAreaVPath());
         assertEquals("alex", task.getOwner());
 
         // Each of the three kinds must survive a set followed by a fresh lookup. Its XML form is
         // kind|value, e.g. WorkflowModel|review.WorkflowModel.
         for (String kind : new String[] {"JobSpecFile", "WorkflowTemplate", "WorkflowModel"}) {
-            WFMNestedWorkflow workflowToRun = new WFMNestedWorkflow(kind, "review." + kind);
-            task.setWorkFlow(workflowToRun);
-
-            assertEquals(workflowToRun, nested(workflow, "NestedWorkflow1").getWorkFlow());
-            assertTrue(workflow.toXmlString().contains("name=\"Workflow\">" + kind + "|review." + kind + "<"));
+            assertSetAndReadBack(workflow, task, kind, "review." + kind);
         }
     }
 
     @Test
     void storedNestedWorkflowOfAnotherKindAndUnsetOneAreRefused() throws Exception {
-        WFMNestedWorkFlowTask task = nested(Diagrams.pre("tasksb-nodes.xml"), "NestedWorkflow1");
+        WFMNestedWorkFlowTask task = nested(Diagrams.pre("tasksb-nodes.xml"), NESTED_WORKFLOW_1);
         // The value stored in tasksb-nodes is refused on read with 6100012. Setting null is
         // refused with a different code, 6100020.
         InvalidNestedWorkflowException stored = assertThrows(InvalidNestedWorkflowException.class,
@@ -71,6 +91,6 @@
         WFMWorkflow workflow = Diagrams.store("tasksb-nodes.xml", WFMWorkflowEngine.PREPROCESS_COMMAND, params);
 
         assertEquals(new WFMNestedWorkflow("WorkflowModel", "approve.wfm"),
-                nested(workflow, "NestedWorkflow2").getWorkFlow());
+                nested(workflow, NESTED_WORKFLOW_2).getWorkFlow());
     }
 }
